Compressed salt blocks ignore water completely. When a block is placed, the game schedules an update for it, but that update does nothing. Salt should dissolve when water touches it, whether the water is there at placement or flows in later. Today water has no effect on the block.

Today func_149726_b schedules a tick for the block func_149738_a(world) ticks after it is added, which is 10. BlockCompressedSaltBlock has no updateTick override (func_149674_a), so that tick reaches the inherited Block behaviour and nothing happens. The scheduling is already in place, and the block only needs to respond to it. Salt that dissolves in water is the obvious behaviour for it to have.

I handle it in the tick rather than checking at placement time. The tick already fires once after the block is added, so it catches water that was next to the block when it was placed. Water that arrives later is the other case. For that I override func_149695_a, the neighbour-change callback, and have it schedule the same tick with the same func_149738_a delay. The dissolve check then lives in one place and both cases reuse the existing delay. I keep the neighbour test in a small private helper, isTouchingWater, next to func_149738_a. It looks at the material of all six adjacent blocks and compares it with Material.field_151586_h. Flowing water and source blocks share that material, so a trickle counts as much as a pool. When the helper returns true, the tick calls func_147468_f and the cell becomes air.

Some edge cases. The block is removed without dropping anything, which fits dissolving. Several neighbour changes in quick succession each ask for a tick. The world probably ignores a duplicate pending tick for the same block and position, so this should not stack, but it is worth checking. Only the six face-adjacent cells count; diagonal water does not. Scheduled ticks run on the server, so clients just receive the block removal. Placement metadata and icons are unaffected.

Examples: a block placed with a water source directly east of it currently stays forever after its 10-tick update. With the change, it turns to air on that update. A block in dry stone gets the same tick, finds no water, and stays. A test should cover both, plus water flowing in against an existing block, where the neighbour change should remove it about 10 ticks later.

@@ -98,6 +98,21 @@
             // The delay is whatever func_149738_a returns, so changing that method changes when
             // the tick fires.
             world.func_147464_a(x, y, z, this, func_149738_a(world));
+        }
+
+        public void func_149695_a(World world, int x, int y, int z, Block neighbor)
+        {
+            // A changed neighbour may be water flowing in, so check again after the usual delay.
+            world.func_147464_a(x, y, z, this, func_149738_a(world));
+        }
+
+        public void func_149674_a(World world, int x, int y, int z, Random random)
+        {
+            // Salt dissolves, leaving nothing behind, once water touches any of its six faces.
+            if (isTouchingWater(world, x, y, z))
+            {
+                world.func_147468_f(x, y, z);
+            }
         }
 
         public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side)
@@ -187,6 +202,16 @@
             return 10;
         }
 
+        private boolean isTouchingWater(World world, int x, int y, int z)
+        {
+            return world.func_147439_a(x - 1, y, z).func_149688_o() == Material.field_151586_h
+                || world.func_147439_a(x + 1, y, z).func_149688_o() == Material.field_151586_h
+                || world.func_147439_a(x, y - 1, z).func_149688_o() == Material.field_151586_h
+                || world.func_147439_a(x, y + 1, z).func_149688_o() == Material.field_151586_h
+                || world.func_147439_a(x, y, z - 1).func_149688_o() == Material.field_151586_h
+                || world.func_147439_a(x, y, z + 1).func_149688_o() == Material.field_151586_h;
+        }
+
         public int func_149745_a(Random random)
         {
             // Returns 1 and ignores the Random.
